The app has a complete ANR watchdog set up with a timeout, a stack-trace listener and reporting, but nothing ever starts it. Main-thread stalls in the main process therefore go unreported, even in debug builds where the listener is meant to log traces. Start the watchdog during application startup in debug builds by default. Let a subclass application choose whether it runs, for example to cover release builds as well. The watchdog thread should also be stopped when the application terminates, and it must never run twice.

Today `initAnrWatchDog(boolean isDebug)` builds an `ANRWatchDog` with a 5 * 1000 ms timeout. It restricts the watchdog to the main thread, ignores the debugger, and installs a listener that reports a `live_anr_stacks` event with up to 20 stack frames. In debug builds the listener also prints the trace. The method is private, and nothing in `onCreate`, `initService` or anywhere else in the class calls it. All of that work is dead, so a long main-thread block produces no event and no log, whatever the build.

The missing piece is a decision about when the watchdog starts, plus a way to control that decision. I want the default to be debug-only. Starting it in release builds would begin sending a new event from every installed app, and that should be an explicit choice, not a side effect of wiring up a helper. Debug builds are where the listener already does extra work, which points to debug as the intended first audience.

For the control I add a protected hook, `shouldWatchAnr(boolean isDebug)`, which returns `isDebug` by default. Subclasses already customise this class by overriding methods. The app subclass overrides `onCreate`, `attachBaseContext` and `isHomeVisible`, so an overridable predicate fits how the class is used. I considered reading a flag from `QuLoveConfig` instead, but I would have to invent a field in another class whose stored values come from the plugin host. A hook keeps the change inside this file and leaves the host-bridge settings alone. The hook takes the same `isDebug` value that `onCreate` reads once and hands to the logger, HTTP and ARouter, so every step in the chain sees one flag.

The call goes at the very end of the main-process branch of `onCreate`, after `initDataTracker()`. The listener reports through `ReportUtils`, which most likely relies on the tracker being set up, so the tracker should be ready before any report can fire. A consequence of this placement is that the watchdog only runs in the main process, because that branch is guarded by `ProcessUtil.isMainProcess(this)`. It also sits inside the single try that covers the whole chain, so an exception in an earlier step skips the watchdog along with everything else after that step. I accept that. It matches how every other step in the chain behaves, and the catch already logs the failure.

To stop the thread later I need a handle, so the started watchdog goes into a new field, `mAnrWatchDog`. `onTerminate` already releases the downloader, uninitialises the managers, destroys ARouter and unregisters the lifecycle callback when one exists. It now also interrupts the watchdog and clears the field when one is running. `ANRWatchDog` is a `Thread` whose loop ends when it is interrupted, so `interrupt()` is the library's own way to stop it. The doc comment on `onTerminate` lists what it tears down, and I extend that list so the comment stays accurate. The class header lists the `onCreate` order, and I update it to say the watchdog starts last when the hook allows it.

A second start must not create a second thread. `onCreate` normally runs once per process. Still, if a subclass later calls `initAnrWatchDog` another way, two watchdogs would each report the same stall. So the method now returns early when `mAnrWatchDog` is non-null and still `isAlive()`. If the earlier thread has died, for example after `onTerminate` cleared the field, a new call is allowed to start a fresh one.

I also pull the timeout into a named constant, `ANR_TIMEOUT_MS`, with the same value, 5 * 1000. The comment inside the method still says 5000 ms, and I keep that figure next to the constant's name so the comment stays true. The rest of the listener does not change. That covers the 20-frame cap, the empty string for a null error or cause, the event name, the `stacks` and `isDebug` extend-info keys, and the debug-only logging, so the report format a backend may rely on is unchanged.

Here is a concrete case in a debug build, where `QuLoveConfig.DEBUG` is true after `initPluginConfig`. Suppose the main thread blocks for longer than the 5000 ms timeout. With the present lines nothing watches the thread, so no `live_anr_stacks` event is sent and nothing is logged under `AnrWatchDog`. With the new lines, `shouldWatchAnr(true)` returns true and the watchdog starts after the tracker. The stall is then reported with `isDebug` set to "1" and at most 20 frames, and the begin/end markers appear in the log.

The second case is a release build where `DEBUG` is false and the subclass does not override the hook. `shouldWatchAnr(false)` returns false, `initAnrWatchDog` is never called, and behaviour matches today exactly: no thread and no events. A stall shorter than the timeout is not reported in either build, under the old code or the new. A subclass that overrides the hook to return true gets release reporting with `isDebug` set to "0".

Some things stay out of this change. `initService`, the activity counting and the foreground/background state machine are all untouched, because the watchdog depends on none of them. `getManager`, the task list and the bus event handler are unrelated. Callers of the public surface see no difference, apart from the new protected hook that a subclass may choose to override. Existing overrides of `onCreate` that call `super.onCreate()` pick up the watchdog through the superclass without any change on their side.

A test should pin down several things. With the default hook and `DEBUG` true, `onCreate` in the main process leaves a live watchdog. With `DEBUG` false it leaves none. An overriding subclass can flip either outcome. Calling `initAnrWatchDog` twice leaves one thread. After `onTerminate` the thread is no longer alive and the field is null. A listener-level test could feed an error whose cause carries 35 frames and check that the `stacks` value has 20 lines. It could also check that a null cause gives an empty `stacks` value, which confirms the report format did not drift.

@@ -3,7 +3,8 @@
  * bridge and registers the app with ApplicationUtils. onCreate runs only in the main process: it
  * copies host settings from the plugin bridge into QuLoveConfig, then initialises utilities,
  * logging, lifecycle callbacks, the component registry, RxJava, the environment, HTTP, OSS,
- * images, downloads, ARouter and tracking in a fixed order. initService runs the second phase once
+ * images, downloads, ARouter and tracking in a fixed order, and last starts the ANR watchdog when
+ * shouldWatchAnr allows it. initService runs the second phase once
  * per process id and ends by connecting IM. Soft references to open activities answer top-activity
  * queries, and a started/stopped counter drives the foreground and background notices sent to
  * QLoveManager.
@@ -106,6 +107,17 @@
     private QuActivityLifecycleCallbacks mLifecycleCallbacks;
 
     /**
+     * How long the main thread may stay blocked before the watchdog reports an ANR.
+     */
+    private static final int ANR_TIMEOUT_MS = 5 * 1000;
+
+    /**
+     * The watchdog thread started by initAnrWatchDog, or null when it is off or has been stopped
+     * in onTerminate.
+     */
+    private ANRWatchDog mAnrWatchDog;
+
+    /**
      * Each class is created by reflection in initService, so it needs an accessible no-arg
      * constructor and must extend BaseManager. Otherwise an exception ends initService before
      * mCurPid is set and before IM connects.
@@ -202,6 +214,11 @@
                 initFileDownloader();
                 initARouter(isDebug);
                 initDataTracker();
+                // Started last, so the tracker is ready before the listener's first report. By
+                // default this runs only in debug builds; see shouldWatchAnr.
+                if (shouldWatchAnr(isDebug)) {
+                    initAnrWatchDog(isDebug);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -268,13 +285,27 @@
         DebugWatchdog.getInstance().setOpenWatch(isDebug);
     }
 
+    /**
+     * Decides whether onCreate starts the ANR watchdog. By default it runs only in debug builds;
+     * a subclass can override this to watch release builds too, or to turn it off.
+     */
+    protected boolean shouldWatchAnr(boolean isDebug) {
+        return isDebug;
+    }
+
     private void initAnrWatchDog(boolean isDebug) {
         Log.e(TAG, "initAnrWatchDog");
-        // Watches the main thread with a 5000 ms timeout and ignores the debugger. The listener
+        // A second call while the thread is still alive keeps the running watchdog instead of
+        // starting another one that would report the same stall twice.
+        if (mAnrWatchDog != null && mAnrWatchDog.isAlive()) {
+            return;
+        }
+        // Watches the main thread with an ANR_TIMEOUT_MS (5000 ms) timeout and ignores the
+        // debugger. The listener
         // keeps at most 20 frames of the cause's stack; 35 frames give the first 20, and a null
         // error or cause gives an empty string. Every ANR is reported, but it is logged only in
         // debug.
-        ANRWatchDog anrWatchDog = new ANRWatchDog(5 * 1000);
+        ANRWatchDog anrWatchDog = new ANRWatchDog(ANR_TIMEOUT_MS);
         anrWatchDog.setReportMainThreadOnly();
         anrWatchDog.setIgnoreDebugger(true);
         anrWatchDog.setANRListener(error -> {
@@ -300,6 +331,8 @@
             }
         });
         anrWatchDog.start();
+        // Kept in a field so onTerminate can stop this exact thread.
+        mAnrWatchDog = anrWatchDog;
     }
 
     private void initActivityLifecycleCallbacks() {
@@ -364,7 +397,8 @@
 
     /**
      * Releases the downloader, unInits the managers and destroys ARouter, then removes the
-     * lifecycle callback only if initActivityLifecycleCallbacks created one.
+     * lifecycle callback only if initActivityLifecycleCallbacks created one, and stops the ANR
+     * watchdog only if initAnrWatchDog started one.
      */
     @Override
     public void onTerminate() {
@@ -374,6 +408,11 @@
         ARouter.getInstance().destroy();
         if (mLifecycleCallbacks != null) {
             unregisterActivityLifecycleCallbacks(mLifecycleCallbacks);
+        }
+        if (mAnrWatchDog != null) {
+            // ANRWatchDog is a thread whose loop ends when it is interrupted.
+            mAnrWatchDog.interrupt();
+            mAnrWatchDog = null;
         }
     }
 
